In the gallery, very wide still images cannot be zoomed to their actual pixels, because the zoom ceiling depends only on how the picture fits the screen width. Pinch zoom should always reach full resolution, so fine detail can be inspected. Other images keep today's limits.

The scale here is the screen width divided by the file's pixel width, so the minimum shows the image exactly as wide as the screen. The maximum is six times that value and nothing else. Because the fitted scale shrinks as the file gets wider, the ceiling shrinks with it. Once a file is more than six times as wide as the screen, the ceiling drops below 1, and in the subsampling view a scale of 1 means one file pixel per screen pixel. The images with the most detail are then the ones whose detail is out of reach.

I keep the factor of six and put a floor of 1 under the result. Raising the factor would only move the width at which the problem begins, and it would also loosen the limit for small images, which already enlarge well past their own pixels. A fixed maximum would be worse, since a narrow file can have a fitted scale above it.

On a 1080 px screen, a 12000 px wide file gets a fitted scale of 0.09 and today a maximum of 0.54, roughly half its resolution. With the floor the maximum becomes 1. A 540 px file has scale 2 and maximum 12, and the floor leaves that alone. At 6480 px the two values meet at 1, so there is no jump between the two cases. The minimum and the double-tap zoom of twice the fitted scale stay as they are; full resolution is reached by pinching further.

The floor does not depend on which way the file is rotated, so the orientation call needs no attention. The class description says the zoom limits are fitted to the screen width, which is no longer the whole story, so it has to mention the pixel size too. A test should pin the maximum for one file on each side of the 6480 px point, and check that the minimum and double-tap values do not move.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of loading one gallery item and writes it straight into the owning
  * ImageFragment's fields and views. A GIF goes to the plain image view and starts playing. A still
- * file goes to the subsampling view, with zoom limits fitted to the screen width. A failure hides
- * the loading indicator and shows a short toast. Whether the item is the one opened first decides
- * between an opening transition and an immediate full-screen layout.
+ * file goes to the subsampling view, with zoom limits fitted to the screen width but never stopping
+ * short of the file's own pixel size. A failure hides the loading indicator and shows a short toast.
+ * Whether the item is the one opened first decides between an opening transition and an immediate
+ * full-screen layout.
  */
 package com.evnolin.android.component.gallery;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 class ImageFragmentCallback extends FileLoadCallback {
+
+    // The scale at which one pixel of the file covers one pixel of the screen.
+    private static final float ACTUAL_PIXELS_SCALE = 1f;
 
     final ImageFragment fragment;
 
@@ -76,7 +80,11 @@
         // 1080 px screen gives scale 2, maximum zoom 12 and double-tap zoom 4.
         float scale = 1f * fragment.getOverlayHelper().getScreenWidth() / size[0];
         fragment.subsamplingView.setMinScale(scale);
-        fragment.subsamplingView.setMaxScale(scale * 6);
+        // Six times the fitted width falls short for a very wide file: 12000 px on a 1080 px screen
+        // gives scale 0.09 and only 0.54 at six times. The maximum is therefore never lower than
+        // the file's actual pixels.
+        float maxScale = Math.max(scale * 6, ACTUAL_PIXELS_SCALE);
+        fragment.subsamplingView.setMaxScale(maxScale);
         fragment.subsamplingView.setDoubleTapZoomScale(scale * 2);
         fragment.subsamplingView.setOrientation(ImageUtils.getOrientation(file.getPath()));
         // 视图初始化比例控制
